When the import/export screen is recreated mid-task, for example after a rotation, it comes back on the progress layout with the right header, but the latest message from the task is gone. The progress bar also loses the range the task last reported, so until the next broadcast arrives the user sees an empty or misleading bar under a header that says work is running. Slow tables can go a long time between updates. The recreated screen should show the last message and the last progress, on the same scale, straight away.

Today the screen keeps exactly one piece of its own state across recreation: onSaveInstanceState puts the header text into the bundle under "header". onCreate reads that back, and it calls setupView with the stored running flag, so a task that survives a rotation keeps the progress layout. Everything else the receiver has written since the task started lives only in the views. That means the text in messageView and the max and progress in progressBar.

The cause is plain from the receiver. A MESSAGE broadcast calls messageView.setText. A PROGRESS broadcast may call progressBar.setMax and then setProgress. Nothing copies these values anywhere else. A freshly inflated layout starts from whatever the XML declares. A TextView probably does not keep its text through recreation unless it is set to freeze it. The platform ProgressBar probably saves its progress on its own, but not its max, so a bar whose max the task raised comes back on the layout's range. The progress layout is correct, but its contents are stale or empty until the task next reports, and the header promises more than the screen shows.

What I want is for the recreated screen to look like the one that was torn down. I will save the message text, the progress and the max next to the header, and restore them in the same savedInstanceState branch of onCreate. That branch already restores the header and the layout. I will keep the existing "header" key value exactly as it is and only give it a named constant, STATE_HEADER, beside the new keys STATE_MESSAGE, STATE_PROGRESS and STATE_MAX. These keys live only in the instance-state bundle, which nothing outside this activity reads, so no stored format or setting changes.

The restore must follow the same rules the receiver already applies. If it did not, a restored screen could show something a live broadcast never would. The receiver resets the max only when it differs, sets it before the progress so the progress is judged against the new range, and caps progress at max. It also clears the text view when the message is empty or missing. Copying those rules into onCreate would give two places that can drift apart. So I am moving them into two private helpers, showMessage and showProgress. The receiver will call them for live broadcasts and onCreate will call them with saved values. The comments that explain the rules move with the code into the helpers' javadoc, unchanged in meaning.

I considered another option the code suggests: skipping the bundle and reading the latest state from shared storage, the way the running flag is read. The task would then have to write its message and progress to storage on every update. That lives in the task classes, not here, and it would turn frequent UI updates into storage writes. The values are only display state for this activity instance, so the instance-state bundle is the right home.

showMessage takes a CharSequence rather than a String, because the saved value comes from TextView.getText. The empty check becomes length() > 0 instead of isEmpty(). For a String extra the behaviour is identical: null and "" both clear the view, and anything else is shown as is. showProgress takes progress and max in that order and does exactly what the receiver's branch did. The receiver still supplies 0 for a missing progress extra and 100 for a missing max. A bare progress broadcast therefore still shows an empty bar on a 0..100 scale.

On the saving side, I guard each view the same way the header is guarded today, with a null check. That keeps onSaveInstanceState safe if it were ever reached before the views were found. The message is saved as the view's current text. Progress and max are read back from progressBar. Those are already the capped, applied values, so a saved progress can never exceed its saved max.

On restore, a missing message key gives null from getCharSequence, which clears the view. A missing progress defaults to 0. A missing max defaults to progressBar.getMax(), which is the layout's own max, so showProgress leaves the range alone. A bundle holding only the header therefore behaves like today: the header comes back, the message is blank and the bar starts at 0. I restore in the savedInstanceState branch whether or not the running flag is set. If the flag says nothing is running, setupView(false) shows the choice layout and the restored values sit in a hidden layout, which is harmless.

An example with an export running: the task has reported max 500 and progress 250, and the message view shows the task's last message. The user rotates. Under the present lines the header is restored and the progress layout is shown, but the message view is blank. The bar is on the layout's range, and any progress the bar restores by itself may be clamped to that range. Under the new lines onSaveInstanceState stores 250, 500 and the message. onCreate calls showProgress(250, 500), which sets the max to 500 because it differs and then sets the progress to 250. The message reappears before the first new broadcast. A second example is a bundle with message "" and progress 0 of max 100. It restores to a cleared view and an empty bar on 0..100, the same state a bare broadcast produces.

Some comments become false and need mending. The javadoc of onSaveInstanceState says only the header is saved; it will list the header, message, progress and max. The onCreate comment says a running task keeps the progress layout and the saved header; it will mention the message and progress too. The listener's javadoc says that after a restart the screen shows only what arrives next. That is still true of broadcasts sent while the activity is stopped, since the receiver is not registered then. I will reword it to say the screen keeps what it last showed, or what was saved across recreation, and that updates sent while stopped are still lost. Catching a DONE broadcast missed while stopped is a separate matter, and I leave it alone.

Nothing a caller sees changes. The activity is still started the same way from the dashboard, and back and stop still go through processShutdown(DialogInterface.BUTTON_POSITIVE). The receiver's visible behaviour for each broadcast is identical, and the header key value is unchanged.

A test should start the activity, choose the export direction and a table, and send a PROGRESS broadcast with progress 250 and max 500 and a MESSAGE broadcast with some text. It should then recreate the activity with the running flag set and assert that the bar's max is 500, its progress is 250, and the message and header texts match. A second case should send progress 130 with max 100, recreate, and check that 100 of 100 comes back. A third should send an empty message and check that the view is still cleared after recreation.

@@ -33,6 +33,15 @@
 import pl.com.rennemex.android.mobile.main.LibAndroid;
 
 public class ImportExportActivity extends AppCompatActivity {
+    /**
+     * Keys under which the progress screen is kept across recreation. The header key keeps its
+     * earlier value.
+     */
+    private static final String STATE_HEADER = "header";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_MAX = "max";
+
     private ProgressBar progressBar;
     private TextView messageView;
     private TextView headerView;
@@ -44,7 +53,8 @@
 
     /**
      * Registered only between onStart and onStop, so updates sent while the activity is stopped
-     * are not delivered. After a restart the screen shows only what arrives next.
+     * are not delivered. After a restart the screen keeps what it last showed, or what was saved
+     * across recreation, and then shows only what arrives next.
      */
     private BroadcastReceiver listener = new BroadcastReceiver() {
         @Override
@@ -52,27 +62,13 @@
             if (intent != null && intent.getAction() != null) {
                 String action = intent.getAction();
                 if (action.equals(DataStreamingSettings.STREAMING_ACTION_MESSAGE)) {
-                    String message = intent.getStringExtra(DataStreamingSettings.STREAMING_MESSAGE);
-                    // An empty or missing message clears the text view instead of leaving the
-                    // previous message on screen.
-                    messageView.setText(message != null && !message.isEmpty() ? message : null);
+                    showMessage(intent.getStringExtra(DataStreamingSettings.STREAMING_MESSAGE));
                 } else if (action.equals(DataStreamingSettings.STREAMING_ACTION_PROGRESS)) {
 
-                    int progress = intent.getIntExtra(DataStreamingSettings.STREAMING_IMPORT_PROGRESS, 0);
                     // A missing max defaults to 100 and a missing progress to 0, so a bare
                     // progress broadcast shows an empty bar on a 0..100 scale.
-                    int max = intent.getIntExtra(DataStreamingSettings.STREAMING_IMPORT_MAX, 100);
-
-                    // The max is reset only when it changes, and before the progress is set, so
-                    // the new progress is judged against the new range.
-                    if (max != progressBar.getMax()) {
-                        progressBar.setMax(max);
-                    }
-
-                    // Progress is capped at max: progress 130 with max 100 shows 100, while
-                    // progress 40 with max 100 stays 40.
-                    progressBar.setProgress(max < progress ? max : progress);
-
+                    showProgress(intent.getIntExtra(DataStreamingSettings.STREAMING_IMPORT_PROGRESS, 0),
+                            intent.getIntExtra(DataStreamingSettings.STREAMING_IMPORT_MAX, 100));
                 } else if (action.equals(DataStreamingSettings.STREAMING_ACTION_DONE)) {
                     // Completion takes case 1 of processShutdown, which shows the stored
                     // cancellation message or a done toast and then closes the activity.
@@ -81,6 +77,27 @@
             }
         }
     };
+
+    /**
+     * Shows a task message. An empty or missing message clears the text view instead of leaving
+     * the previous message on screen.
+     */
+    private void showMessage(final CharSequence message) {
+        messageView.setText(message != null && message.length() > 0 ? message : null);
+    }
+
+    /**
+     * Shows progress against max. The max is reset only when it changes, and before the progress
+     * is set, so the new progress is judged against the new range. Progress is capped at max:
+     * progress 130 with max 100 shows 100, while progress 40 with max 100 stays 40.
+     */
+    private void showProgress(final int progress, final int max) {
+        if (max != progressBar.getMax()) {
+            progressBar.setMax(max);
+        }
+
+        progressBar.setProgress(max < progress ? max : progress);
+    }
 
     /**
      * Switches between the table choice layout and the progress layout. The progress bar itself is
@@ -131,7 +148,8 @@
     }
 
     /**
-     * Only the header text is saved. The visible layout is rebuilt in onCreate from the stored
+     * The header, the last message and the progress with its max are saved, so a recreated
+     * progress screen shows them again. The visible layout is rebuilt in onCreate from the stored
      * running flag instead.
      */
     @Override
@@ -139,7 +157,16 @@
         super.onSaveInstanceState(outState);
 
         if (headerView != null) {
-            outState.putCharSequence("header", headerView.getText());
+            outState.putCharSequence(STATE_HEADER, headerView.getText());
+        }
+
+        if (messageView != null) {
+            outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+        }
+
+        if (progressBar != null) {
+            outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+            outState.putInt(STATE_MAX, progressBar.getMax());
         }
     }
 
@@ -164,10 +191,16 @@
         ((TextView) findViewById(R.id.import_title_id)).setText(importDialogTitle);
 
         // On recreation the layout follows the running flag in storage, so a task still running
-        // after a rotation keeps the progress layout and the saved header.
+        // after a rotation keeps the progress layout and the saved header, message and progress.
         if (savedInstanceState != null) {
             setupView(Android.storage(context).getBoolean(context.getString(R.string.integration_process_is_running_key), false));
-            headerView.setText(savedInstanceState.getCharSequence("header"));
+            headerView.setText(savedInstanceState.getCharSequence(STATE_HEADER));
+
+            // The screen does not sit blank until the next broadcast. A missing max keeps the
+            // layout's own max, and a missing progress shows an empty bar.
+            showMessage(savedInstanceState.getCharSequence(STATE_MESSAGE));
+            showProgress(savedInstanceState.getInt(STATE_PROGRESS, 0),
+                    savedInstanceState.getInt(STATE_MAX, progressBar.getMax()));
         }
 
         findViewById(R.id.btn_start_import).setOnClickListener(new View.OnClickListener() {
